The heart icon on the rowing information screen beats at one fixed pace, whatever the machine reports. At 60 bpm and at 160 bpm it looks the same, and it keeps beating when the heart rate is 0 because no sensor is connected. A start request made before the view is ready is silently lost, so the icon can stay still for the whole session.

The heartbeat should follow the measured heart rate, with one beat per cycle of the animation. It should rest on its first frame while no heart rate is known. A start requested early should take effect once the view and a heart rate exist. The displayed values must not change.

Today `initView` casts the drawable that the layout gives `mBpmImageView` to an `AnimationDrawable` and stores it in `mAnimationDrawable`. `startBpmAnim` and `stopBpmAnim` simply start or stop that drawable, so the icon always plays the frames at the durations written in the layout. The only link between the animation and the data is the caller. The activities that host this fragment call `startBpmAnim` and `stopBpmAnim` around the session, and they pass the fresh `SportData` through `setSportData` on every update. The heart rate itself, `getBmp()`, only ever reaches `mBpmTextView`.

That leaves two visible flaws. First, the pace is meaningless: a user at 150 bpm sees the same heartbeat as a user at 70. When the machine reports 0 because no chest strap or grip contact is present, the heart still beats once the caller has started it. Second, both animation methods check `mAnimationDrawable != null` and otherwise do nothing. The fragment is created with `new` in the activities and the drawable is read only in `initView`, so a start that comes before the view exists is dropped. No later start follows it.

For the pacing I want one full cycle of the layout's frames to last one heartbeat, which is `60000 / bpm` milliseconds. An `AnimationDrawable` cannot have its frame durations changed in place. It does expose `getNumberOfFrames()`, `getFrame(i)`, `getDuration(i)` and `isOneShot()`, and a fresh one can be built with `addFrame`. So the drawable from the layout becomes a template. I keep it in its own field and add up its frame durations once in `initView`. For a given rate I build a new `AnimationDrawable` whose frames are the template's frames, each scaled by the same factor, and I put it on the image view with `setImageDrawable`. The template keeps the artist's relative timing between frames. Only the total length changes.

The alternative is to leave the drawable alone and start and stop it on a timer at the heart rate. That would fight the frame timing inside the drawable and need a handler that the fragment does not have. Swapping in a drawable whose durations already encode the rate is smaller and stays within the `android.graphics.drawable` API the file already imports. No new import is needed, because `getFrame` is passed straight into `addFrame`.

An example. Suppose the layout's frames add up to 600 ms. Today that cycle plays at 600 ms whatever `getBmp()` returns. With the new code, a rate of 120 gives a 500 ms cycle, and every frame is scaled by 500/600. A rate of 60 gives 1000 ms. A rate of 0 does not animate at all. The icon shows the template's first frame, even if `startBpmAnim` was called.

Rebuilding on every refresh would restart the cycle each time a new reading arrives, which makes the heart stutter. So I remember the rate the current drawable was built for in `mAnimBpm`. I rebuild only when the new rate differs from it by at least `ANIM_BPM_STEP`, which I set to 5. A move from 120 to 123 keeps the running animation. A move to 125 rebuilds it. I also clamp the rate used for pacing to the range 40 to 200. A glitchy reading of 250 would otherwise make frames a few milliseconds long, and a very low reading would make the heart look frozen. A reading of 250 is paced as 200, a 300 ms cycle. The text view still shows exactly what `getBmp()` returns, because the clamp only feeds the animation.

The rate arrives through `setBpm`, which `refresh` already calls whenever `mSportData` is non-null. So `setBpm` gains one call that hands the rate to the animation logic, outside the `mBpmTextView` null check. `getBmp()` is probably an int, given how it is concatenated into text. I read it with an `(int)` cast, so a wider numeric type would still compile. The pacing method returns at once while the template is null. That covers every call from `setSportData` before `initView`, so early data behaves as it does now for the animation. Nothing happens until the view exists.

To fix the lost start, `startBpmAnim` and `stopBpmAnim` record the caller's wish in a boolean and then apply the state. A single private method decides the state. The drawable runs only when a start has been requested and a positive rate is known. Otherwise it stops, and with no rate it also goes back to frame 0 through `selectDrawable(0)`, which `DrawableContainer` makes public. A plain stop with a known rate still freezes on the current frame, as `stopBpmAnim` does now. `initView` calls the same method after `refresh`. A start made before the view existed therefore takes effect as soon as the view and a heart rate are there. The same call resets the icon to its first frame when no data has arrived yet.

Each rebuild stops the old drawable before replacing it, so an orphaned drawable never keeps scheduling frames. The new one is started only through the state method. It therefore inherits whatever the caller last asked for. If the caller stopped the animation and the rate then changes, the rebuilt heart stays still. If the rate drops to 0 and later returns, the next reading rebuilds, because `mAnimBpm` was reset to 0. The animation then resumes if a start is still requested.

Some edge cases. A layout drawable with no frames, or with durations that add up to 0, would make the scaling divide by zero. In that case the pacing helper hands back the template unchanged. Scaled durations are kept at a minimum of 1 ms. The product of a frame duration and a cycle of at most 1500 ms cannot overflow an int for any realistic frame length. `setOneShot` copies the template's flag, so a one-shot layout stays one-shot. The frames themselves are shared with the template. `addFrame` moves their callback to the newest container, and since only the newest drawable is ever on the view, that is the one that should receive it.

What callers notice: `setSportData`, `startBpmAnim` and `stopBpmAnim` keep their signatures, and every value shown in the text views is unchanged. The heartbeat now follows the reported heart rate. It does not move while the rate is 0 or before any data arrives, even after `startBpmAnim`. A start requested before the view was built is no longer lost. The comments that describe the animation need to match. The file header is updated, and the doc comment that says `startBpmAnim` does nothing before `initView` is replaced. The comment about the cast in `initView` stays true, because the layout drawable must still be an `AnimationDrawable`.

A test should pin down a few cases with a template of known durations. At 120 bpm the built drawable's durations should sum to 500 ms, keeping their proportions. A change of 3 bpm should leave the same drawable instance on the view, and a change of 5 should replace it. Rates of 0 and 250 should respectively hold frame 0 not running and pace at 200. A `startBpmAnim` before `initView`, followed by data with a positive rate, should end with the drawable running. `stopBpmAnim` should keep it stopped across later rate changes.

@@ -1,9 +1,11 @@
 /*
  * Shows live rowing values (time, distance, calories, strokes, heart rate, stroke rate and power)
- * and runs a heart-rate animation. setSportData stores the target and the data and then refreshes.
+ * and runs a heart-rate animation paced to the measured heart rate, one cycle per beat.
+ * setSportData stores the target and the data and then refreshes.
  * initView refreshes again once the views exist, so data given early is still shown. Each setter
  * checks its view for null and refresh checks the data, so calls made before findView or before
- * any data do nothing.
+ * any data do nothing. A start of the animation is remembered and takes effect once the view
+ * exists and a positive heart rate is known.
  */
 package com.evrera.e_health.fragment;
 
@@ -29,8 +31,32 @@
     private TextView mSpmTextView;
     private TextView mWattTextView;
 
+    /**
+     * Heart rates outside this range are clamped before pacing the animation.
+     */
+    private static final int MIN_ANIM_BPM = 40;
+    private static final int MAX_ANIM_BPM = 200;
+    /**
+     * The animation is rebuilt only when the heart rate moves at least this far from the rate it
+     * was last paced for, so small changes do not restart it on every update.
+     */
+    private static final int ANIM_BPM_STEP = 5;
+
     private ImageView mBpmImageView;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The drawable from the layout; its frames and relative durations are reused for each pace.
+     */
+    private AnimationDrawable mTemplateAnimationDrawable;
+    private int mTemplateCycleDuration;
+    /**
+     * Whether the caller wants the animation running; kept so it can resume once a heart rate arrives.
+     */
+    private boolean mBpmAnimRequested;
+    /**
+     * The heart rate the current animation is paced for; 0 while no heart rate is known.
+     */
+    private int mAnimBpm;
 
     /**
      * Optional; only its distance is read here, to switch the length view to a countdown.
@@ -67,8 +93,15 @@
                 mWattTextView);
         // Uses the drawable the layout gives mBpmImageView, which must be an AnimationDrawable for
         // this cast to succeed.
-        mAnimationDrawable = (AnimationDrawable) mBpmImageView.getDrawable();
+        mTemplateAnimationDrawable = (AnimationDrawable) mBpmImageView.getDrawable();
+        mTemplateCycleDuration = 0;
+        for (int i = 0; i < mTemplateAnimationDrawable.getNumberOfFrames(); i++) {
+            mTemplateCycleDuration += mTemplateAnimationDrawable.getDuration(i);
+        }
+        mAnimationDrawable = mTemplateAnimationDrawable;
+        mAnimBpm = 0;
         refresh();
+        applyBpmAnimState();
     }
 
     @Override
@@ -115,6 +148,7 @@
         if (mBpmTextView != null) {
             mBpmTextView.setText("" + mSportData.getBmp());
         }
+        updateBpmAnim((int) mSportData.getBmp());
     }
 
     private void setSpm() {
@@ -151,17 +185,75 @@
     }
 
     /**
-     * Does nothing until initView has read the drawable.
+     * Paces the heart animation to the given heart rate. A rate of 0 or less holds the first frame.
+     */
+    private void updateBpmAnim(int bpm) {
+        if (mTemplateAnimationDrawable == null || mBpmImageView == null) {
+            return;
+        }
+        if (bpm <= 0) {
+            mAnimBpm = 0;
+            applyBpmAnimState();
+            return;
+        }
+        int pacedBpm = Math.max(MIN_ANIM_BPM, Math.min(MAX_ANIM_BPM, bpm));
+        if (mAnimBpm > 0 && Math.abs(pacedBpm - mAnimBpm) < ANIM_BPM_STEP) {
+            return;
+        }
+        mAnimationDrawable.stop();
+        mAnimationDrawable = buildPacedAnimation(pacedBpm);
+        mBpmImageView.setImageDrawable(mAnimationDrawable);
+        mAnimBpm = pacedBpm;
+        applyBpmAnimState();
+    }
+
+    private AnimationDrawable buildPacedAnimation(int bpm) {
+        if (mTemplateCycleDuration <= 0) {
+            return mTemplateAnimationDrawable;
+        }
+        // One full cycle of the frames lasts one heartbeat: if the layout's frames add up to
+        // 600 ms, 60 bpm stretches the cycle to 1000 ms and 120 bpm shortens it to 500 ms.
+        int cycleDuration = 60000 / bpm;
+        AnimationDrawable paced = new AnimationDrawable();
+        paced.setOneShot(mTemplateAnimationDrawable.isOneShot());
+        for (int i = 0; i < mTemplateAnimationDrawable.getNumberOfFrames(); i++) {
+            int duration = mTemplateAnimationDrawable.getDuration(i) * cycleDuration / mTemplateCycleDuration;
+            paced.addFrame(mTemplateAnimationDrawable.getFrame(i), Math.max(1, duration));
+        }
+        return paced;
+    }
+
+    /**
+     * Runs the animation only while a start is requested and a heart rate is known; without a
+     * heart rate it rests on the first frame.
+     */
+    private void applyBpmAnimState() {
+        if (mAnimationDrawable == null) {
+            return;
+        }
+        if (mBpmAnimRequested && mAnimBpm > 0) {
+            if (!mAnimationDrawable.isRunning()) {
+                mAnimationDrawable.start();
+            }
+        } else {
+            mAnimationDrawable.stop();
+            if (mAnimBpm <= 0) {
+                mAnimationDrawable.selectDrawable(0);
+            }
+        }
+    }
+
+    /**
+     * Requests the animation. It runs once initView has read the drawable and a positive heart
+     * rate is known, so a request made earlier is not lost.
      */
     public void startBpmAnim() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.start();
-        }
+        mBpmAnimRequested = true;
+        applyBpmAnimState();
     }
 
     public void stopBpmAnim() {
-        if (mAnimationDrawable != null) {
-            mAnimationDrawable.stop();
-        }
+        mBpmAnimRequested = false;
+        applyBpmAnimState();
     }
 }
